The fifteen-line number block can only go to standard output. Code that wants it elsewhere must swap System.out for the whole process. Concurrent calls can mix their lines, repeated blocks need repeated calls, nothing in the output says which run it came from, and callers never learn whether the writes succeeded.

Let callers send any number of blocks to a stream they choose, optionally headed by their own label and the block's position. Each block should stay together, a negative number of blocks should be refused, and success should be reported. The eight existing methods must behave exactly as before.

The class has one job, which is to write a fixed run of fifteen integers, and its header says how: eight public methods, each assigning a local and printing it straight away, with no arguments and no return value. That shape fixes every decision about the output in advance. A caller chooses when the block appears and nothing else: not where it goes, how many times it appears, or what marks it.

The comments in the file already admit the consequences. method2 is documented as giving output that cannot tell a reader which method ran. method6 is documented as open to interleaving, because no lock covers its fifteen prints. method7 explains that 120 lines come from calling all eight methods once each. These all come from the same cause: the block is never handled as a unit, only as fifteen separate println calls on a global stream.

A concrete case shows the mixing. If two threads call method6 together, the console may legitimately show 119053, 119053, 219053, 319053, 219053 and so on. Each line is whole, since each println is a single operation on the stream, but neither fifteen-line run need survive. Nobody reading that output can separate the two runs afterwards, because both are made of identical numbers.

I want a second way in that treats the block as one piece of text. printBlocks takes a PrintStream and a count, builds the block once, and hands it over with a single print per repetition. A plain PrintStream holds its own lock for the length of one print, so another print to the same stream lands before or after a block but not inside it. Two callers on one stream can still alternate blocks, and I say so in the comment.

The obvious alternative is to put a lock around the existing bodies. That would keep the eight methods from mixing with each other, but it would do nothing for the destination, the repeat count, the heading or the success report, and it would make callers wait who do not wait today. Another is to give each of the eight methods a stream parameter, which would mean eight near-identical additions for one ability. One pair of methods with the destination as an argument covers all of it.

Joining every repetition into one enormous string would keep a whole request together, not just each block. I decide against it because memory would then grow with the count. One block is 96 digits plus fifteen line endings, so 111 characters where the line ending is a single character, and keeping only that text is cheap whatever count is passed. The block is also the unit that readers care about.

For the numbers I use the rule they plainly follow instead of writing out another fifteen literals. Each is its position times 100000 plus 19053. Position 1 gives 119053, which is the first value method1 documents, and position 15 gives 1519053, which is what method8 assigns to value15. Position 10 gives 1019053. Three named constants hold the step, the tail and the length. They are compile-time constants, so the class still keeps no mutable state.

This does leave the sequence expressed in two ways, as literals in the old methods and as a rule in the new code. I accept that here, because rewriting eight working bodies is a separate job and would alter when System.out is read, from once per print to once per call. The protection against drift is a test comparing the captured output of method1 with that of printBlocks for a count of one.

The heading answers the point made on method2. printLabelledBlocks puts a line before each block made of the label, the block's position and the total. With the label nightly and a count of 2, the first line is "nightly 1 of 2", then come 119053 through 1519053, then "nightly 2 of 2" and the numbers again, 32 lines in all. Heading and block go out in the same print, so a heading cannot be parted from its numbers. The label is written as given, so a line break inside it would spread the heading over several lines.

Success has to be asked for, because PrintStream does not throw IOException from print. Both new methods therefore finish with checkError, which flushes the stream and tells whether it has failed, and they return the opposite. That flag is sticky: a stream that failed before the call also yields false, even if this call's own writes went through. I think false is still the right answer there, but the comment has to say that it covers earlier failures too.

The count has two edges. Zero is a sensible request for nothing, so it writes no lines and only reports the state of the stream. A negative count is a mistake by the caller, and a loop that silently did nothing would hide it, so it raises IllegalArgumentException before anything is written; for -1 the message is "count must not be negative: -1". At the top end, the loop counts completed blocks with a strict comparison, so even the largest int ends instead of wrapping around.

Line endings need to match. println finishes each line with the platform separator, so the block text is built with System.lineSeparator() and not a bare newline. Otherwise the new output would differ from the old on a platform with two-character endings. The stream is never closed, since it belongs to the caller and may well be System.out itself.

Several comments stop being true once this exists. The header claims that no fields exist and that no method accepts arguments or returns a value, so it has to be restated with those limits applied to method1 through method8 only. method7 speaks of invoking all eight methods, which no longer describes everything in the class, and method8 calls its last println the closing print of the class. I correct all of these, and point method2, method6 and method7 to the new calls where they describe the limitation.

Tests should write into a PrintStream over a ByteArrayOutputStream. They should pin the equality with method1 for one block, thirty lines for two, the exact headings of a labelled run, an empty result with true for zero, and the exception with no output for -1. A stream over an OutputStream whose write throws should give false. Interleaving is hard to provoke reliably, so I would rather count calls to print(String) in a small PrintStream subclass and expect one per block.

@@ -1,16 +1,28 @@
 /*
- * Outputs constant integers to standard output. Each of the eight public methods sets fifteen
- * local int variables, printing each just after assigning it, so one call writes fifteen lines in
- * a fixed sequence. No fields exist, so the methods share no state and give identical output
- * whatever the order or number of calls. Its Spring component annotation lets component scanning
- * register it as a bean. None of the methods accept arguments or produce a return value.
+ * Outputs constant integers. Each of the methods method1 to method8 sets fifteen local int
+ * variables, printing each to standard output just after assigning it, so one call writes fifteen
+ * lines in a fixed sequence; these eight accept no arguments and produce no return value.
+ * printBlocks and printLabelledBlocks write the same sequence to a stream the caller picks, each
+ * block in a single print, and report whether the stream is free of errors. The only fields are
+ * constants, so the methods share no state and their output does not depend on the order or number
+ * of calls. Its Spring component annotation lets component scanning register it as a bean.
  */
 package org.springframework.samples.petclinic.package21;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass19053 {
+
+    // A value is its position in the block, counted from 1, times VALUE_STEP plus VALUE_TAIL. This
+    // must keep matching the literals in method1 to method8.
+    private static final int VALUES_PER_BLOCK = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_TAIL = 19053;
 
     /**
      * Writes value1 through value15 in sequence, one line each, the first being 119053 and the
@@ -58,7 +70,8 @@
 
     /**
      * Gives the same output as method1, the same fifteen numbers in the same order, so the printed
-     * lines cannot tell a reader which method ran.
+     * lines cannot tell a reader which method ran. Use printLabelledBlocks for output that names
+     * its origin.
      */
     public void method2() {
         // Each method declares its own locals, so a literal changed in this body alters only
@@ -208,7 +221,8 @@
 
     /**
      * No lock covers the run of fifteen prints, so calls from several threads at once can
-     * interleave their lines in the output.
+     * interleave their lines in the output. Use printBlocks where the fifteen lines have to stay
+     * together.
      */
     public void method6() {
         int value1 = 119053;
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Invoking all eight methods once each writes 120 lines, the same fifteen-line block repeated
-     * eight times.
+     * Invoking method1 to method8 once each writes 120 lines, the same fifteen-line block repeated
+     * eight times. A single printBlocks call with a count of 8 writes the same lines.
      */
     public void method7() {
         int value1 = 119053;
@@ -314,7 +328,61 @@
         int value14 = 1419053;
         System.out.println(value14);
         int value15 = 1519053;
-        // This is the closing print of the class; the method ends here and returns nothing.
-        System.out.println(value15);
+        // This is the closing print of method8; the method ends here and returns nothing.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the fifteen-line block to the given stream count times. Blocks of concurrent calls
+     * may alternate on a shared stream, but the lines within a block stay together. The stream is
+     * flushed and left open.
+     * @param out the stream to write to
+     * @param count how many blocks to write; zero writes nothing
+     * @return false if the stream has recorded an error, during this call or before it
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean printBlocks(PrintStream out, int count) {
+        requireValidCount(count);
+        String block = blockText();
+        for (int done = 0; done < count; done++) {
+            // One print per block: a PrintStream holds its lock for the whole of a single print.
+            out.print(block);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Works like printBlocks, but puts a heading line before each block, made of the label, the
+     * block's position and the total, such as "nightly 1 of 2".
+     * @param out the stream to write to
+     * @param label the text that starts each heading, written as given
+     * @param count how many blocks to write; zero writes nothing
+     * @return false if the stream has recorded an error, during this call or before it
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean printLabelledBlocks(PrintStream out, String label, int count) {
+        requireValidCount(count);
+        String block = blockText();
+        for (int done = 0; done < count; done++) {
+            String heading = label + " " + (done + 1) + " of " + count + System.lineSeparator();
+            // Heading and block share one print, so nothing can come between them.
+            out.print(heading + block);
+        }
+        return !out.checkError();
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static String blockText() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 1; position <= VALUES_PER_BLOCK; position++) {
+            // The platform line separator is what println uses in the methods above.
+            text.append(position * VALUE_STEP + VALUE_TAIL).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 }
